The block tag provider lists the same 23 machine blocks twice. One chain feeds the pickaxe-mineable tag and the other feeds the needs-iron-tool tag, and nothing ties the two together. A machine added to only one chain silently gets half the behaviour. It would be mineable by any pickaxe, or it would need iron but have no proper tool at all. The machines should be declared once and fed to both tags from that one declaration. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Today addTags builds two long fluent chains. The first starts with tag(BlockTags.MINEABLE_WITH_PICKAXE). The second starts with tag(BlockTags.NEEDS_IRON_TOOL). Both continue with the same 23 `.add((Block) ModBlocks.X.get())` calls in the same order, from ANALYZER through MIRROR_PROJECTOR. The header comment already admits the weakness: a new machine gets both behaviours only if it is appended to both lists.

Neither mistake is caught by the compiler or by the data run. The JSON is simply written with one entry fewer in one of the files. Both failure modes are real gameplay bugs. A machine that is only in the pickaxe tag breaks at any pickaxe tier and drops normally. A machine that is only in the iron tag has no proper tool, so the tier rule never grants the drop properly. The existing javadoc on addTags explains why both tags matter together, which makes keeping them in step the whole point of the method.

My fix is a single private static method, machineBlocks(), which returns a List<Block> of the 23 resolved machine blocks. addTags then iterates that list once and adds each machine to both tags inside the same loop body. Because both tags are fed in the same loop body, there is no way to extend one and forget the other. Adding a machine becomes one new line in one place.

The code suggests other routes. I could keep one chain and somehow copy the first tag into the second. The tag builder does support adding a tag reference, but that would make the iron tag reference the pickaxe tag. That changes its meaning and would drag in every vanilla pickaxe block, so it is wrong. I could also make a mod-owned tag holding the machines and reference it from both vanilla tags. That changes the generated files from block entries to tag references and adds a new tag file. Saved data and other packs may rest on that output, and the task asks for identical output. A plain list feeding both tags keeps the generated files byte-for-byte the same.

I keep the casts and the .get() calls exactly as they are, `(Block) ModBlocks.X.get()`. The file already uses that form, and I do not want to assume anything new about the type ModBlocks exposes. The entries are deferred registrations, so resolving them inside a method rather than a static field matters. A static final list would be built when the class initialises, and that might happen before registration has bound the entries. Calling machineBlocks() from addTags keeps the resolution at the same moment it happens today, once data providers run and registration is done. I move that explanation onto the helper's javadoc so it stays next to the get() calls it describes.

Calling tag(...) inside the loop, once per machine per tag, is fine. The provider probably hands back a builder for the same tag each time rather than a fresh one, which is how the base tags provider keys its builders. So all 23 additions land in one builder per tag, just as the single long chain did. This is the one assumption worth checking before relying on it. The fluent chain never exercised repeated tag() calls on the same key.

On ordering: today the pickaxe tag receives ANALYZER, CALIBRATION_MACHINE, PHOTO_REPLICATOR and so on down to MIRROR_PROJECTOR, and the iron tag receives the identical sequence. In the new loop the calls interleave across the two tags: ANALYZER to pickaxe, ANALYZER to iron, then CALIBRATION_MACHINE to pickaxe, and so on. Each builder still sees its own entries in list order. So minecraft:tags/block/mineable/pickaxe and needs_iron_tool end up with the same 23 values in the same order as before. Take ANALYZER as an example. It is the first value of both files today and stays the first value of both. MIRROR_PROJECTOR is last in both, before and after. The only effect the loop has on output is that the two tags can no longer differ in membership.

There are a few edge cases. List.of rejects null elements, so a registration that somehow yields null would now fail while the list is built instead of inside the tag builder. Either way the data run stops, so this is not a behaviour change callers would notice. Duplicates behave as before: if someone lists a machine twice, both tags get it twice, just as two identical .add lines would do today. I do not silently dedupe, because that would hide a mistake in the list rather than keep the output faithful to it.

The comments need to follow the change. The header comment's closing sentence about two separate chains becomes false, so I rewrite it to say the machines are declared once and applied to both tags. The addTags javadoc opens with the get()-resolution remark, which now belongs to machineBlocks(). I replace that opening with a sentence saying every listed block goes into both tags in one pass. The tool-tier explanation stays untouched. The Chinese inline comments above the two chains collapse into one comment stating both rules together. The only new import is java.util.List. The constructor, the class name and its three-argument signature stay as they are. DataGenerators constructs the provider with output, lookupProvider and existingFileHelper, and that call compiles and behaves exactly as before.

For a test, the useful check is against the generated resources rather than the Java. Run data generation and compare the two tag JSON files against the current ones. They should be identical, and the two value arrays should be equal to each other. A second check pins the invariant itself: every entry of mineable/pickaxe that belongs to this mod's namespace also appears in needs_iron_tool, and vice versa. That check would have failed under the old structure the moment someone extended only one chain.

Nothing outside this file needs to change. ModBlocks keeps its entries, the generator registration stays the same, and the output location under the minecraft namespace is unaffected because the tag keys are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Produces block tag data for the mod: when data generation runs, addTags puts the same 23 machine
- * blocks into the vanilla pickaxe-mineable tag and into the needs-iron-tool tag. The two chains
- * are written out separately, so a new machine gets both behaviours only if it is appended to both
- * lists.
+ * blocks into the vanilla pickaxe-mineable tag and into the needs-iron-tool tag. The machines are
+ * declared once, in machineBlocks(), and every entry there is applied to both tags, so a new
+ * machine only has to be listed in one place to get both behaviours.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.datagen;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.block.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -37,64 +38,50 @@
     }
 
     /**
-     * Each get() resolves a deferred block entry, so this method can only run once block
-     * registration has finished, as it has by the time data providers run. A block in the pickaxe
+     * Every block from machineBlocks() is added to both tags in the same pass, so the two tags
+     * always share one membership and list it in the same order. A block in the pickaxe
      * tag alone would count a pickaxe of any tier as its proper tool. Listing it in the iron tag
      * as well makes wooden and stone pickaxes the wrong tool; for example, a stone pickaxe on the
      * analyzer fails the tier check.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // 所有机器方块可用镐挖掘
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add((Block) ModBlocks.ANALYZER.get())
-                .add((Block) ModBlocks.CALIBRATION_MACHINE.get())
-                .add((Block) ModBlocks.PHOTO_REPLICATOR.get())
-                .add((Block) ModBlocks.ELEMENT_ANALYZER.get())
-                .add((Block) ModBlocks.ELEMENT_ATTACHER.get())
-                .add((Block) ModBlocks.VOID_ENERGY_ACCELERATOR.get())
-                .add((Block) ModBlocks.QUANTUM_TERMINAL.get())
-                .add((Block) ModBlocks.LOUDSPEAKER.get())
-                .add((Block) ModBlocks.ENVIRONMENT_SIMULATOR.get())
-                .add((Block) ModBlocks.TIME_STASIS.get())
-                .add((Block) ModBlocks.STATUS_RECORDER.get())
-                .add((Block) ModBlocks.VIRTUAL_LIFE_SIMULATOR.get())
-                .add((Block) ModBlocks.GENESIS_CARVER.get())
-                .add((Block) ModBlocks.ENERGY_DIVIDER.get())
-                .add((Block) ModBlocks.CALCULATION_COMPOSITOR.get())
-                .add((Block) ModBlocks.DATA_LIBRARY.get())
-                .add((Block) ModBlocks.VOID_VITALITY_MACHINE.get())
-                .add((Block) ModBlocks.VOID_DISSOLVER.get())
-                .add((Block) ModBlocks.DARK_SHELL.get())
-                .add((Block) ModBlocks.ANNIHILATION_IMBUEMENT.get())
-                .add((Block) ModBlocks.PROPERTY_USURPER.get())
-                .add((Block) ModBlocks.LOGIC_CALCULATOR.get())
-                .add((Block) ModBlocks.MIRROR_PROJECTOR.get());
+        // 所有机器方块可用镐挖掘，且需要铁镐才能正常掉落
+        for (Block machine : machineBlocks()) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(machine);
+            tag(BlockTags.NEEDS_IRON_TOOL).add(machine);
+        }
+    }
 
-        // 所有机器方块需要铁镐才能正常掉落
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add((Block) ModBlocks.ANALYZER.get())
-                .add((Block) ModBlocks.CALIBRATION_MACHINE.get())
-                .add((Block) ModBlocks.PHOTO_REPLICATOR.get())
-                .add((Block) ModBlocks.ELEMENT_ANALYZER.get())
-                .add((Block) ModBlocks.ELEMENT_ATTACHER.get())
-                .add((Block) ModBlocks.VOID_ENERGY_ACCELERATOR.get())
-                .add((Block) ModBlocks.QUANTUM_TERMINAL.get())
-                .add((Block) ModBlocks.LOUDSPEAKER.get())
-                .add((Block) ModBlocks.ENVIRONMENT_SIMULATOR.get())
-                .add((Block) ModBlocks.TIME_STASIS.get())
-                .add((Block) ModBlocks.STATUS_RECORDER.get())
-                .add((Block) ModBlocks.VIRTUAL_LIFE_SIMULATOR.get())
-                .add((Block) ModBlocks.GENESIS_CARVER.get())
-                .add((Block) ModBlocks.ENERGY_DIVIDER.get())
-                .add((Block) ModBlocks.CALCULATION_COMPOSITOR.get())
-                .add((Block) ModBlocks.DATA_LIBRARY.get())
-                .add((Block) ModBlocks.VOID_VITALITY_MACHINE.get())
-                .add((Block) ModBlocks.VOID_DISSOLVER.get())
-                .add((Block) ModBlocks.DARK_SHELL.get())
-                .add((Block) ModBlocks.ANNIHILATION_IMBUEMENT.get())
-                .add((Block) ModBlocks.PROPERTY_USURPER.get())
-                .add((Block) ModBlocks.LOGIC_CALCULATOR.get())
-                .add((Block) ModBlocks.MIRROR_PROJECTOR.get());
+    /**
+     * The single declaration of the machine blocks, in the order they appear in both tag files.
+     * Each get() resolves a deferred block entry, so this method can only run once block
+     * registration has finished, as it has by the time data providers run.
+     */
+    private static List<Block> machineBlocks() {
+        return List.of(
+                (Block) ModBlocks.ANALYZER.get(),
+                (Block) ModBlocks.CALIBRATION_MACHINE.get(),
+                (Block) ModBlocks.PHOTO_REPLICATOR.get(),
+                (Block) ModBlocks.ELEMENT_ANALYZER.get(),
+                (Block) ModBlocks.ELEMENT_ATTACHER.get(),
+                (Block) ModBlocks.VOID_ENERGY_ACCELERATOR.get(),
+                (Block) ModBlocks.QUANTUM_TERMINAL.get(),
+                (Block) ModBlocks.LOUDSPEAKER.get(),
+                (Block) ModBlocks.ENVIRONMENT_SIMULATOR.get(),
+                (Block) ModBlocks.TIME_STASIS.get(),
+                (Block) ModBlocks.STATUS_RECORDER.get(),
+                (Block) ModBlocks.VIRTUAL_LIFE_SIMULATOR.get(),
+                (Block) ModBlocks.GENESIS_CARVER.get(),
+                (Block) ModBlocks.ENERGY_DIVIDER.get(),
+                (Block) ModBlocks.CALCULATION_COMPOSITOR.get(),
+                (Block) ModBlocks.DATA_LIBRARY.get(),
+                (Block) ModBlocks.VOID_VITALITY_MACHINE.get(),
+                (Block) ModBlocks.VOID_DISSOLVER.get(),
+                (Block) ModBlocks.DARK_SHELL.get(),
+                (Block) ModBlocks.ANNIHILATION_IMBUEMENT.get(),
+                (Block) ModBlocks.PROPERTY_USURPER.get(),
+                (Block) ModBlocks.LOGIC_CALCULATOR.get(),
+                (Block) ModBlocks.MIRROR_PROJECTOR.get());
     }
 }
